The start-screen tests cover only the happy paths. Nothing checks that the splash actually waits for the interstitial's answer before moving on. Nothing checks that the privacy screen stays put and stores nothing until the user agrees. Nothing checks that a consent given once is honoured on the next start. Ad-free users are only tested with consent already given, so a change that lets them skip the privacy screen would go unnoticed. I'd like these parts of the start flow pinned down, because regressions there affect every new install.

The test class describes the start flow in its own Javadoc: the app starts at SplashActivity, asks for privacy consent once, and then opens MainActivity. Four tests cover it today. The first start idles the main looper until the no-fill answer sends the user to PrivacyActivity. Tapping agree stores `privacy=true` and opens MainActivity. A start with consent already given reaches MainActivity after idling. An ad-free start with consent goes straight to MainActivity with CLEAR_TOP. Each test checks only the destination, so several behaviours that the flow depends on are left unpinned.

The first gap is timing. The ad path needs an explicit `shadowOf(Looper.getMainLooper()).idle()` before anything is started, while the ad-free test reads the started intent straight after `setup()`. That contrast is the whole point of the splash: it waits for the interstitial's answer. Nothing asserts that it waits, though. If the splash started MainActivity eagerly during `onCreate` and the ad callback later fired as well, `nextStartOpensMainDirectly` would still pass, because `next(splash)` only reads the first started intent.

I want to sharpen that existing test rather than write a near-copy of it. Before idling, it should assert that `getNextStartedActivity()` is null. After idling, it should check the same things the first-start test checks for the ad path: no CLEAR_TOP flag and a finishing splash. The comment in the first test already says that only the ad's load callback opens the next screen without CLEAR_TOP. Applying that to the consented path is consistent with it, not a new rule. The assertion on the class name stays, now read from the same started intent.

The second gap is the privacy screen before any interaction. `agreeStoresConsentAndOpensMain` clicks straight away, so a PrivacyActivity that wrote `privacy` in `onCreate` would pass it. So would one that forwarded to MainActivity on its own. A new case should build the activity and assert three things without touching a button: the preferences do not contain `privacy` at all, no activity has been started, and the screen is not finishing. I use `prefs().contains("privacy")` rather than `getBoolean(..., false)` because writing `false` eagerly would also be a behaviour change worth noticing.

The third gap is persistence across starts. `nextStartOpensMainDirectly` seeds `privacy=true` by hand, so it proves the splash reads the key, not that the agree button writes the key the splash reads. A new case should click `R.id.btn_agree` on a PrivacyActivity, then build a fresh SplashActivity, idle the looper, and expect MainActivity. If either side ever renames the key or moves it to another preferences file, this case breaks while the two isolated tests keep passing.

The fourth gap is ad-free users without consent. The only ad-free test sets both `privacy` and `isadsfree`. Skipping the ad must not mean skipping consent. A new case should set only `isadsfree=true` and expect PrivacyActivity immediately after `setup()`, with no idle. Because this is not the ad's load callback, the existing comment implies the CLEAR_TOP flag is set, so I assert that too, just as `adFreeStartSkipsTheAd` does for MainActivity.

Three of these cases build a splash, so I add a small `startSplash()` helper next to `prefs()` and `next()` and use it in the new and sharpened tests. I leave the first-start and ad-free tests as they are, so their checks read exactly as before. The new assertions need `assertFalse` and `assertNull`, which come as static imports from `org.junit.Assert` like the existing ones. No production class or resource beyond those the tests already reference is touched. Robolectric gives each test a fresh application and fresh shared preferences, so the cases do not leak state into one another.

Here is how one input plays out under the present and the sharpened test. With `privacy=true` and no ad-free flag, today's test idles, reads the first started intent and compares its class name to MainActivity. A splash that fired MainActivity twice, once eagerly with CLEAR_TOP and once from the callback, passes. Under the sharpened test, that eager start is caught by the null check before `idle()`, and a CLEAR_TOP flag on the intent after idling would fail the `assertEquals(0, ...)` check. For the ad-free case with only `isadsfree=true`, the present suite says nothing at all. The new case requires the first started intent to name PrivacyActivity and to carry FLAG_ACTIVITY_CLEAR_TOP.

One edge case remains. The null check before idling relies on the ad answer being posted to the main looper rather than delivered synchronously inside `setup()`. The explicit idle in the existing tests suggests that is how the splash is wired today. If the splash ever switches to a delayed post, `idle()` alone would stop being enough, and the suite would say so loudly rather than silently.

@@ -1,6 +1,8 @@
 package com.belririo.talrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     // The stored language is applied, the splash layout shown, and the interstitial's no-fill
     // answer sends a first-time user on to PrivacyActivity.
     @Test
@@ -63,13 +69,37 @@
                 .anyMatch(log -> log.msg.equals("privacy screen : agree clicked")));
     }
 
-    // Once privacy is accepted, the no-fill answer opens MainActivity.
+    // Showing the privacy screen alone neither stores consent nor leaves the screen.
+    @Test
+    public void privacyScreenWaitsForAgree() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(prefs().contains("privacy"));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+    }
+
+    // Consent given once carries over: the following start skips PrivacyActivity.
+    @Test
+    public void agreeThenRestartOpensMainDirectly() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.btn_agree).performClick();
+        SplashActivity splash = startSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    // Once privacy is accepted, the splash waits for the ad's answer; the no-fill answer then
+    // opens MainActivity and closes the splash.
     @Test
     public void nextStartOpensMainDirectly() {
         prefs().edit().putBoolean("privacy", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), next(splash));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(splash.isFinishing());
     }
 
     // An ad-free user asks for no interstitial: the splash moves on at once, clearing the stack.
@@ -81,4 +111,14 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    // Ad-free users still have to give consent first: the splash goes straight to PrivacyActivity.
+    @Test
+    public void adFreeFirstStartStillAsksForPrivacy() {
+        prefs().edit().putBoolean("isadsfree", true).commit();
+        SplashActivity splash = startSplash();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
 }
